The queue action tests can only post the one fixed form with a different name, days delay or extra pairs added on the end. No test can leave a field out or replace one of its values. So nothing checks three things. A queue saved without group mail addresses is not covered. An edit that removes a technician from a queue is not covered. An edit that swaps the mail list for a shorter one is not covered. The tests should be able to post the same form with chosen fields left out or replaced, and those cases should be pinned down.

Today `save` builds its form from the fixed `base` array. It copies `more` onto the end with `Arrays.copyOf` and `System.arraycopy`, posts the form as administrator, records the body in `lastSaveBody` and returns the queue id found by name. Every caller therefore sends both `queueTechnicians` values, 20001 and 20002, and the `groupEMail` value "a@x.test, b@x.test". The only way a test can vary the form is by appending pairs.

Appending cannot shrink a list. If a test appends `queueTechnicians`, `20001` while editing, the post still carries 20001 and 20002 from the base, plus 20001 again. If it appends `groupEMail`, the action receives two mail fields and would probably join or pick between them in a way the test does not control. So the edit path is only ever exercised with the same technicians and mails it was created with.

`savingEditedQueueReplacesItsDetails` checks that a re-save leaves two technicians and two mails rather than four. It cannot tell whether the action really replaces those rows or just skips duplicates. A removed technician or a dropped address would separate the two behaviours, and that is the gap worth closing.

The base form is a flat array of key/value pairs. The natural extension is a sibling helper that takes a set of keys to drop. It walks `base` two entries at a time, keeps each pair whose key is not in the set, and then appends `more` as before. Dropping a key and appending it again is how a test replaces a value. Dropping it without appending leaves the field out entirely.

I'll call this helper `saveWithout(name, days, drop, more...)`. `save` keeps its signature and delegates with an empty set. With nothing dropped, the loop keeps every pair in its original order and `more` follows, so the posted form is the same array as today. None of the existing tests changes what it sends.

The code suggests another route: let any pair in `more` whose key matches a base key override it. That would change what `save` means for every current caller. It would also be ambiguous for `queueTechnicians`, which is legitimately repeated: should one appended pair replace both base values or only the first? An explicit drop set has no such ambiguity, and `save`'s contract stays exactly as written.

For the container I'll use an `ArrayList<String>` and hand `toArray(new String[0])` to `TestServer.http`. That method already takes the form as trailing strings, and `save` passes it a `String[]` today, so the call shape is unchanged. The file writes `java.util.Arrays` fully qualified rather than importing it. I'll follow that for `java.util.Set`, `List` and `ArrayList`. `java.util.Set.of()` infers `Set<String>` from the parameter type, so the delegation compiles without a cast.

Four new cases follow. The first is `savesQueueWithoutGroupMails`. It drops `groupEMail` and expects the queue to exist, two technician rows, no `Queue_Email` rows and no `class="failure"` in the page. The non-numeric delay test shows the action does report a partial failure in that markup. An absent optional field should probably not trigger it. This needs `assertFalse`, so a static import joins the existing assertion imports.

Reading `lastSaveBody` from a second test makes the comment on that field false, since it says only the non-numeric delay test reads it. I'll reword it to name both readers. The file header also describes the helper as posting a form that varies only by name, delay and extra pairs. It needs a sentence about `saveWithout` and that both helpers record the body and return the id.

The second case is `editingQueueReplacesItsGroupMails`. It saves Queue20600 normally, then re-saves with `queueId`, `groupEMail` dropped and "c@x.test" appended. Under the old helper, appending "c@x.test" would post groupEMail twice, "a@x.test, b@x.test" and "c@x.test". Under the new one the post carries only "c@x.test". I expect exactly one `Queue_Email` row, and it holds c@x.test.

That test also reopens the form. The existing edit test shows the value rendered as "a@x.test,b@x.test" and the span as the ids joined by commas. With a single row, the value should read "c@x.test" and the span should contain that row's `QUEUEEMAILID` alone. I read that id from the table rather than assuming a number. It is the only row for the queue, so a plain select is unambiguous.

The third case is `editingQueueDropsRemovedTechnician`. It re-saves Queue20700 with `queueTechnicians` dropped and 20001 appended. The assertions are one `QueueTechnicians` row, and that row is 20001. The rest of the base form is untouched, so the three escalation rows and two mail rows should survive. That shows the replacement is scoped to technicians.

A companion case, `savesQueueWithoutTechnicians`, drops the field on first save as Queue20800. It expects no technician rows while the two mail rows are still written. This is the first-save counterpart of the mail case.

Queue names continue the file's sequence: 20500 for the missing-mail case, then 20600, 20700 and 20800. No two tests share a name, which the by-name lookup in the helper depends on. The technicians and role set up in `data()` are enough for all of them. Nothing new needs to be inserted.

@@ -2,13 +2,15 @@
  * Saves queue definitions through the queue action and reopens them, then checks the rows behind
  * them. These are QueueDefinition, QueueTechnicians, QueueEscalation with its three notification
  * categories, the EscalateToMediator and EscalateToN recipient rows, and Queue_Email. The save
- * helper posts one fixed form that varies only the queue name, the days delay and any extra pairs.
- * It keeps the response body in lastSaveBody and returns the queue id looked up by name. Each test
+ * helper posts one fixed form that varies only the queue name, the days delay and any extra pairs,
+ * and saveWithout posts it with chosen base pairs left out so a test can replace them. Both keep
+ * the response body in lastSaveBody and return the queue id looked up by name. Each test
  * uses its own queue name, which that lookup relies on.
  */
 package com.adventnet.servicedesk.setup.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Overwritten by every save call; only the non-numeric delay test reads it, right after its
-     * own save.
+     * Overwritten by every save call; only the non-numeric delay and missing group mail tests
+     * read it, each right after its own save.
      */
     private static String lastSaveBody;
 
@@ -47,13 +49,29 @@
      * after the base form, and any status other than 200 fails the test.
      */
     private static Long save(String name, String days, String... more) throws Exception {
+        return saveWithout(name, days, java.util.Set.of(), more);
+    }
+
+    /**
+     * Posts the same base form as save, but first leaves out every base pair whose key is in drop.
+     * The extra pairs are appended afterwards, so dropping a key and appending it again replaces
+     * its base values, for example the two queueTechnicians or the groupEMail list. With an empty
+     * drop set the form is exactly the one save posts.
+     */
+    private static Long saveWithout(String name, String days, java.util.Set<String> drop, String... more) throws Exception {
         String[] base = {"queueName", name, "description", "d", "queueTechnicians", "20001", "queueTechnicians", "20002",
             "notifyUnpickedReq", "on", "notifyUnpickedReqToTechID", "technicians_20001,grouproles_20001",
             "escalateAfterDays", days, "escalateAfterHours", "2", "escalateAfterMinutes", "30",
             "notifyReqAdd", "on", "notifyAddReqToTechID", "technicians_20002", "groupEMail", "a@x.test, b@x.test"};
-        String[] params = java.util.Arrays.copyOf(base, base.length + more.length);
-        System.arraycopy(more, 0, params, base.length, more.length);
-        TestServer.Response r = TestServer.http("POST", "/SDQueueDef.do", "administrator", params);
+        java.util.List<String> params = new java.util.ArrayList<>();
+        for (int i = 0; i < base.length; i += 2) {
+            if (!drop.contains(base[i])) {
+                params.add(base[i]);
+                params.add(base[i + 1]);
+            }
+        }
+        params.addAll(java.util.Arrays.asList(more));
+        TestServer.Response r = TestServer.http("POST", "/SDQueueDef.do", "administrator", params.toArray(new String[0]));
         assertEquals(200, r.status);
         lastSaveBody = r.body;
         return (Long) TestServer.value("SELECT QUEUEID FROM QueueDefinition WHERE QUEUENAME = ?", name);
@@ -88,6 +106,17 @@
         assertEquals(1, count("EscalateToN WHERE ESCALATETOID = ? AND ORGROLEID = 20001", unpicked));
         assertEquals(1, count("EscalateToN WHERE ESCALATETOID = ? AND USERID = 20002", added));
         assertEquals(2, count("Queue_Email WHERE QUEUEID = ? AND EMAIL IN ('a@x.test', 'b@x.test')", q));
+    }
+
+    @Test
+    void savesQueueWithoutGroupMails() throws Exception {
+        // Leaving groupEMail out of the form is no failure: the queue and its technicians are
+        // stored, and the queue simply has no Queue_Email rows.
+        Long q = saveWithout("Queue20500", "1", java.util.Set.of("groupEMail"));
+        assertNotNull(q);
+        assertFalse(lastSaveBody.contains("class=\"failure\""), lastSaveBody);
+        assertEquals(2, count("QueueTechnicians WHERE QUEUEID = ?", q));
+        assertEquals(0, count("Queue_Email WHERE QUEUEID = ?", q));
     }
 
     @Test
@@ -119,6 +148,20 @@
     }
 
     @Test
+    void editingQueueReplacesItsGroupMails() throws Exception {
+        Long q = save("Queue20600", "1");
+        // Replacing the two base addresses with one leaves a single Queue_Email row, and the edit
+        // form then lists only that address and its id.
+        assertEquals(q, saveWithout("Queue20600", "1", java.util.Set.of("groupEMail"), "queueId", q.toString(), "groupEMail", "c@x.test"));
+        assertEquals(1, count("Queue_Email WHERE QUEUEID = ?", q));
+        assertEquals(1, count("Queue_Email WHERE QUEUEID = ? AND EMAIL = 'c@x.test'", q));
+        Object id = TestServer.value("SELECT QUEUEEMAILID FROM Queue_Email WHERE QUEUEID = ?", q);
+        String body = TestServer.http("GET", "/SDQueueDef.do?queueId=" + q, "administrator").body;
+        assertTrue(body.contains("value=\"c@x.test\""), body);
+        assertTrue(body.contains("<span id=\"groupEMailId\">" + id + "</span>"), body);
+    }
+
+    @Test
     void savingEditedQueueReplacesItsDetails() throws Exception {
         Long q = save("Queue20200", "1");
         Object oldMediator = TestServer.value("SELECT ESCALATETOID FROM QueueEscalation WHERE QUEUEID = ? AND CATEGORY = 'NOTIFY_UNPICK_REQ_IN_QUEUE'", q);
@@ -135,6 +178,28 @@
     }
 
     @Test
+    void editingQueueDropsRemovedTechnician() throws Exception {
+        Long q = save("Queue20700", "1");
+        // Saving with technician 20001 only leaves one QueueTechnicians row, while the notices
+        // and mails of the base form stay as they were.
+        assertEquals(q, saveWithout("Queue20700", "1", java.util.Set.of("queueTechnicians"), "queueId", q.toString(), "queueTechnicians", "20001"));
+        assertEquals(1, count("QueueTechnicians WHERE QUEUEID = ?", q));
+        assertEquals(1, count("QueueTechnicians WHERE QUEUEID = ? AND TECHNICIANID = 20001", q));
+        assertEquals(3, count("QueueEscalation WHERE QUEUEID = ?", q));
+        assertEquals(2, count("Queue_Email WHERE QUEUEID = ?", q));
+    }
+
+    @Test
+    void savesQueueWithoutTechnicians() throws Exception {
+        // A queue saved with no technicians has no QueueTechnicians rows, but its group mails are
+        // still written.
+        Long q = saveWithout("Queue20800", "1", java.util.Set.of("queueTechnicians"));
+        assertNotNull(q);
+        assertEquals(0, count("QueueTechnicians WHERE QUEUEID = ?", q));
+        assertEquals(2, count("Queue_Email WHERE QUEUEID = ?", q));
+    }
+
+    @Test
     void nonNumericDelaySavesNoEscalationRows() throws Exception {
         // The mediator total is taken across all queues before the save, so the final comparison
         // shows that this save added none.
